The linked-apps screen test has one long scenario that always starts from a blank profile, and it never covers several things the screen is responsible for. Nothing checks that a screen opened over stored per-app states shows them with the right switches and details. Nothing checks that changes on one profile leave another profile alone. Nothing checks that turning the global switch off and on again keeps an app that was blocked before. Nothing checks that MENU on an app that was never linked does nothing. The suite should pin down all four, so regressions in how the screen reads and writes the stored permission are caught.

The single test method, switchesSetTheProfilesPermissionPerAppAndForAll, launches a LinkedAppsScreen for Alice right after setup. At that point every per-app state and the global state are fresh. It then drives the screen through a fixed sequence: Alpha off and on, a GRANTED Zeta unlinked with MENU, and the global row off and on. After each key it reads the result back from PrismPermission. So it covers the screen as a writer of permission state that starts from nothing, and it covers reading only once, when Zeta is granted from outside while the screen is already open.

Several paths the screen has to handle fall outside that sequence. The first is a screen opened over states that already exist. On a real device a user opens the settings long after apps have been blocked or linked, so the screen has to build its rows from storage, not assume everything starts On and unlinked. If launch ignored a stored DENIED, the current test would still pass, because it never stores anything before launching.

The second gap is isolation between profiles. Every permission read and write in the test passes profileId, but only one profile exists. A screen that wrote under the wrong key, or set a state that applies to every profile, would look the same as a correct one.

The third gap is how the global row and per-app states interact. The existing test turns the global row off and on only while Alpha and Zeta are both NULL. It then checks for "linking=On, Alpha=On, Zeta=On". So it cannot tell whether turning linking back on restores the apps' own states or wipes them to NULL. A user who blocked one app and then briefly turned linking off should not find that app unblocked afterwards.

The fourth gap is that MENU is only pressed on a GRANTED row. Whether MENU on a plain NULL row leaves it alone, or does something odd like blocking the app, is never checked.

I want each of these as its own test method, not more steps in the long scenario. The long method already depends on earlier steps: Alpha's NULL state after the second toggle is what makes the UNLINKED details correct. Adding more steps would make a failure harder to place. Separate methods also start from the same clean setup, and the @Before/@After pair already supports that, since CloudStandIn is started and stopped per test.

The isolation test needs a second profile. Today the createProfile parsing sits inline in the @Before method, and the Host is a local variable there. I turn the Host into a field, host, assigned in setup. I move the Matcher logic, with its comment about the lazy \S+? stopping at the first closing brace, into a private createProfile(name) helper that returns group 1. Setup becomes profileId = createProfile("Alice"). The helper builds the same command, "createProfile PCA_FIRE_TV " + name + " ADULT", so for Alice it sends exactly the string used today, and the assertTrue on find() is kept. I considered copying the regex into the new test, but a second copy of that pattern and its explaining comment would drift. The helper is private, so no other file depends on the change. The helper declares throws Exception, because host.execute is called from methods that already declare it.

For the stored-state test, I set Alpha to DENIED and Zeta to GRANTED through PrismPermission.setState before calling LinkedAppsScreen.launch. The expected summary is "Alice | Allow profile linking=On, Alpha=Off, Zeta=On | " + ALL. The global row stays On because nothing touched the global state, and the first row's details are still ALL. Selecting Alpha should then show String.format(OFF, "Alpha"), the same text the existing test gets right after switching Alpha off. Selecting Zeta should show String.format(LINKED, "Zeta"). Today the only launch in the file gives "Alpha=On, Zeta=On". With the stored states it has to give "Alpha=Off, Zeta=On", so the launch path is really being read.

For isolation, I create Bob and launch Alice's screen. I turn Alpha off and then the global row off. Alice's Alpha state and global state must read DENIED, and Bob's Alpha state and global state must still read NULL. A freshly launched screen for Bob must show "Bob | Allow profile linking=On, Alpha=On, Zeta=On | " + ALL. That last check matters because a state stored under Alice's key but read back globally would show up there, not in getState alone.

For the global row, I turn Zeta off and then the global row off, and check that Zeta is still DENIED underneath. I then turn the global row on and expect the summary to contain "linking=On, Alpha=On, Zeta=Off", with the global state back to NULL and Zeta still DENIED. This follows the existing test's use of contains for the toggle result, and its assertion that global on means NULL, not GRANTED.

For MENU on an unlinked row, pressing menu("Alpha") on a fresh screen should return a summary ending in "Alpha=On, Zeta=On | " + String.format(UNLINKED, "Alpha"), and Alpha's state must stay NULL. The existing MENU check on Zeta ends with the same UNLINKED text after unlinking. So the two together pin down that MENU takes GRANTED to NULL and leaves NULL alone.

Some edge cases I am deliberately not covering. com.absent.tv and com.other.tv never appear in any expected summary. That keeps the filtering to supported-and-installed that setup depends on, and every new summary lists only Alpha and Zeta in alphabetical order, as the setup comment promises. I do not pre-store a global DENIED before launch, because the file has no way to write the global state except through the screen, and I do not want to rely on a setter it never uses. No existing assertion is loosened. The long scenario keeps every check it has and only gains a helper in its setup.

The file's opening comment describes setup and says "The test works the screen". With several tests, and with a second profile created in one of them, that sentence becomes inaccurate. I reword it to say the tests work the screen, and to mention that one test creates a second profile to check isolation. Everything else in that comment stays true.

@@ -2,8 +2,9 @@
  * Checks the linked-apps settings screen for one profile against the stored PrismPermission
  * values. Setup starts CloudStandIn, lists three packages as supported, creates the adult profile
  * Alice through Host, and installs three packages in the Robolectric package manager, so only two
- * packages are both supported and installed. The test works the screen through LinkedAppsScreen
- * and, after each key press, reads the per-app and global state back from PrismPermission.
+ * packages are both supported and installed. The tests work the screen through LinkedAppsScreen
+ * and, after each key press, read the per-app and global state back from PrismPermission; one of
+ * them creates a second profile, Bob, to check that Alice's switches never reach it.
  */
 package com.amazon.prism.android.service.activities;
 
@@ -44,22 +45,18 @@
             + " Press MENU to unlink this app.";
 
     private CloudStandIn cloud;
+    private Host host;
     private String profileId;
 
     @Before
     public void aliceAndTwoLinkableApps() throws Exception {
         cloud = CloudStandIn.start();
-        final Host host = new Host(cloud);
+        host = new Host(cloud);
         // com.absent.tv is supported but never installed, and com.other.tv is installed but not
         // supported; the screen is expected to list only Alpha and Zeta, in that order rather than
         // the order given here.
         host.execute("set prism_link_profile_3p_pkg_supported com.zeta.tv,com.alpha.tv,com.absent.tv");
-        // The createProfile reply contains createdProfileId=<id>}; the lazy \S+? stops at the
-        // first closing brace, which leaves the id in group 1.
-        final Matcher created = Pattern.compile("createdProfileId=(\\S+?)}")
-                .matcher(host.execute("createProfile PCA_FIRE_TV Alice ADULT"));
-        assertTrue(created.find());
-        profileId = created.group(1);
+        profileId = createProfile("Alice");
         install("com.zeta.tv", "Zeta");
         install("com.alpha.tv", "Alpha");
         install("com.other.tv", "Other");
@@ -106,6 +103,59 @@
         assertEquals(PrismPermission.State.NULL, permission.getGlobalState(profileId));
     }
 
+    @Test
+    public void launchShowsThePerAppStatesAlreadyStored() throws Exception {
+        final PrismPermission permission = PrismPermission.get("PERMISSION_GET_ACTIVE_PROFILE");
+        permission.setState(profileId, "com.alpha.tv", PrismPermission.State.DENIED);
+        permission.setState(profileId, "com.zeta.tv", PrismPermission.State.GRANTED);
+
+        final LinkedAppsScreen screen = LinkedAppsScreen.launch(profileId);
+        assertEquals("Alice | Allow profile linking=On, Alpha=Off, Zeta=On | " + ALL, screen.show());
+        screen.select("Alpha");
+        assertEquals(String.format(OFF, "Alpha"), screen.details());
+        screen.select("Zeta");
+        assertEquals(String.format(LINKED, "Zeta"), screen.details());
+    }
+
+    @Test
+    public void switchesOnOneProfileLeaveAnotherProfileAlone() throws Exception {
+        final String bobId = createProfile("Bob");
+        final PrismPermission permission = PrismPermission.get("PERMISSION_GET_ACTIVE_PROFILE");
+
+        final LinkedAppsScreen alice = LinkedAppsScreen.launch(profileId);
+        alice.toggle("Alpha");
+        alice.toggle("Allow profile linking");
+        assertEquals(PrismPermission.State.DENIED, permission.getState(profileId, "com.alpha.tv"));
+        assertEquals(PrismPermission.State.DENIED, permission.getGlobalState(profileId));
+
+        assertEquals(PrismPermission.State.NULL, permission.getState(bobId, "com.alpha.tv"));
+        assertEquals(PrismPermission.State.NULL, permission.getGlobalState(bobId));
+        assertEquals("Bob | Allow profile linking=On, Alpha=On, Zeta=On | " + ALL,
+                LinkedAppsScreen.launch(bobId).show());
+    }
+
+    @Test
+    public void globalSwitchKeepsAppsThatWereBlockedBeforeIt() throws Exception {
+        final LinkedAppsScreen screen = LinkedAppsScreen.launch(profileId);
+        final PrismPermission permission = PrismPermission.get("PERMISSION_GET_ACTIVE_PROFILE");
+        screen.toggle("Zeta");
+        screen.toggle("Allow profile linking");
+        assertEquals(PrismPermission.State.DENIED, permission.getState(profileId, "com.zeta.tv"));
+
+        // Turning linking back on restores each app's own switch rather than resetting them all.
+        assertTrue(screen.toggle("Allow profile linking").contains("linking=On, Alpha=On, Zeta=Off"));
+        assertEquals(PrismPermission.State.NULL, permission.getGlobalState(profileId));
+        assertEquals(PrismPermission.State.DENIED, permission.getState(profileId, "com.zeta.tv"));
+    }
+
+    @Test
+    public void menuOnAnUnlinkedRowChangesNothing() throws Exception {
+        final LinkedAppsScreen screen = LinkedAppsScreen.launch(profileId);
+        final PrismPermission permission = PrismPermission.get("PERMISSION_GET_ACTIVE_PROFILE");
+        assertTrue(screen.menu("Alpha").endsWith("Alpha=On, Zeta=On | " + String.format(UNLINKED, "Alpha")));
+        assertEquals(PrismPermission.State.NULL, permission.getState(profileId, "com.alpha.tv"));
+    }
+
     /**
      * Installs a package with only a name and a non-localized label; the label is the text the
      * screen shows as the row title.
@@ -118,4 +168,16 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Creates an adult profile with the given name through Host and returns its id.
+     */
+    private String createProfile(final String name) throws Exception {
+        // The createProfile reply contains createdProfileId=<id>}; the lazy \S+? stops at the
+        // first closing brace, which leaves the id in group 1.
+        final Matcher created = Pattern.compile("createdProfileId=(\\S+?)}")
+                .matcher(host.execute("createProfile PCA_FIRE_TV " + name + " ADULT"));
+        assertTrue(created.find());
+        return created.group(1);
+    }
 }
